When the certificate file named in a details request does not exist, the handler replies with failure code 500, the same as for a real agent fault. Callers cannot tell "no such certificate" from "the agent broke". A missing file should be reported as not found (404), and every other failure should stay 500.

Right now both failure paths in `handle` call `message.fail(500, ExceptionUtils.getRootCauseMessage(...))`. The code is fixed at 500 no matter what went wrong. This handler exists to look up one certificate by `request.getFilename()`, so the most ordinary failure is a filename that points at nothing. That is a problem with the request, not with the agent. A UI or client on the other side of the event bus can only tell the cases apart by parsing the message text. The comment above the failure path even says the code is 500 in both cases, so the behaviour is deliberate, but it leaves a gap.

The service probably reads the file through the Vert.x file system or plain NIO. Vert.x usually wraps the real cause, for example a `FileSystemException` whose cause is a `NoSuchFileException`. Checking only the top-level exception type would therefore miss it. I will use `ExceptionUtils.indexOfType`, which walks the whole cause chain, including the throwable itself, and also matches subclasses. I will look for both `NoSuchFileException` (NIO) and `FileNotFoundException` (classic IO). I will put the decision in one small private helper so that the asynchronous path and the synchronous catch path map codes the same way. That keeps the existing promise that early failures are reported "the same way as asynchronous failures". The message text stays the root cause message in both paths.

Example: a request for `missing.crt` whose future fails with a wrapper around `NoSuchFileException: /certs/missing.crt`. Today this gives code 500 with message "NoSuchFileException: /certs/missing.crt". After the change it gives code 404 with the same message. A failure caused by `AccessDeniedException` contains neither type in its chain, so it still gets 500, as does any other error.

The comment that states the code is 500 in both cases becomes false, so it needs rewording. Tests should cover three cases: a wrapped `NoSuchFileException` gives 404, a bare `FileNotFoundException` gives 404, and an unrelated `RuntimeException` gives 500. Each should keep the root cause message unchanged.

@@ -10,6 +10,9 @@
 import io.arenadata.adbm.agent.handlers.ServiceHandler;
 import io.arenadata.adbm.agent.service.operation.S3SslCertificateService;
 import io.vertx.core.eventbus.Message;
+
+import java.io.FileNotFoundException;
+import java.nio.file.NoSuchFileException;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -43,17 +46,28 @@
                     .onFailure(err -> {
                         // Unlike the database and setting handlers, both failure paths here reply
                         // with the root cause message from ExceptionUtils rather than the
-                        // top-level message. The code is 500 in both cases.
+                        // top-level message. A missing certificate file is reported with 404,
+                        // any other failure with 500.
                         log.error(err.getMessage(), err);
-                        message.fail(500, ExceptionUtils.getRootCauseMessage(err));
+                        message.fail(failureCode(err), ExceptionUtils.getRootCauseMessage(err));
                     });
         } catch (Exception e) {
             // Catches exceptions thrown before the future chain exists, such as from
             // message.body(), and reports them to the caller the same way as asynchronous
             // failures.
             log.error("Failed to start request: " + e.getMessage(), e);
-            message.fail(500, ExceptionUtils.getRootCauseMessage(e));
+            message.fail(failureCode(e), ExceptionUtils.getRootCauseMessage(e));
         }
+    }
+
+    private static int failureCode(Throwable err) {
+        // The certificate is looked up by filename, so a missing file anywhere in the cause
+        // chain is a problem with the request rather than an agent failure.
+        if (ExceptionUtils.indexOfType(err, NoSuchFileException.class) >= 0
+                || ExceptionUtils.indexOfType(err, FileNotFoundException.class) >= 0) {
+            return 404;
+        }
+        return 500;
     }
 
     @Override
